The family edit screen can be opened with a particular section to scroll to, but that request is handled poorly. It is repeated each time the view is rebuilt, so a user who comes back to the screen is pulled away from where they were. It is lost if the fragment is recreated before the scroll has happened. A section nested inside another container also ends up at the wrong position. The requested section should be brought to its real position once, and a request that is still waiting should survive recreation. Opening the screen without a section should stay as it is.

The class comment says the fragment can be created with the id of a view to scroll to, and `scrollTargetId` holds that id. MyAccountActivity passes `scrollField` this way, while EditProfileFragment uses the constructor without arguments. In `onViewCreated`, a coroutine waits 500 milliseconds, looks the id up inside `scrollView`, and calls `smoothScrollTo` with the target's `top`. The basic mechanism exists, but it has no notion of a request being finished, and it does not carry an unfinished request into a new fragment instance.

The repetition comes from the place where the scroll starts. `onViewCreated` runs for every new view of the same fragment instance, and nothing in the scroll block clears `scrollTargetId`. If the user opens another screen from here and comes back, the view is probably rebuilt from the back stack. Half a second later the form moves to the original section again, even if the user was working somewhere else.

The loss has the opposite cause. When Android recreates a fragment, the fragment manager normally uses the constructor without arguments, so `scrollTargetId` starts as null. The present `onCreate` calls `useActivityViewModel()` and `super.onCreate` and reads nothing from `savedInstanceState`. A rotation during the 500 millisecond wait therefore drops the request. Since the field is meant to describe an open request, saving it only while it is set covers this case without reviving a completed one.

The position is a separate weakness in the same option. The existing comment already says that `top` is the offset inside the target's own parent. `smoothScrollTo` expects an offset in the scrolled content, and the two agree only when the containers between the target and the scroll view add no offset. Suppose a target has `top` 40 inside a section whose own `top` is 600, directly below a content container at 0. The present lines scroll to 40, near the start of the form. With the offsets added up, the value is 640, which is where the target really is. For a target placed directly in that content container at 300, both calculations give 300.

I can get that sum from the platform instead of walking the parents by hand. `getDrawingRect` fills a `Rect` in the target's coordinates, and `offsetDescendantRectToMyCoords` on the scroll view translates it through every container in between. The result does not depend on how far the scroll view is currently scrolled, because the method applies the scroll offsets of the descendants and not that of the receiver. This matters if a restored view already starts part of the way down.

For survival across recreation I consider fragment arguments, since they are kept automatically. They suit a fixed input, though, and this one is used up: I would also have to change the arguments or save a second flag to say that the scroll is done. Writing the nullable field in `onSaveInstanceState` needs only one piece of state. A present key means the request is still open, and a missing key means there is nothing to do. The constructors stay as they are, so both callers keep working unchanged.

The request should be cleared only after `smoothScrollTo` has been called. Clearing it before the delay would lose it again if the view went away during the wait. If the binding is gone or no view has the id, the coroutine returns early and the id stays set, which costs at most another lookup on the next view. With no id at all, the new helper returns before it launches anything, so opening the screen without a section still causes no scroll.

Once completion is recorded, the coroutine's scope matters too. The present launch uses the fragment's `lifecycleScope`, which outlives a single view. A coroutine left over from a destroyed view could then scroll a view that is no longer on screen and mark the request as done. I use the scope of `viewLifecycleOwner`, so the pending wait is cancelled together with its view and the next view starts its own. I keep the 500 millisecond delay, because the position still depends on layout having finished.

The saved value is a view id, so it belongs in instance state only and should not be written to longer-lived storage. I restore it after `super.onCreate`, which leaves the ordering of `useActivityViewModel()` alone. The comments on the class and on the field also need to say that the request is honoured once, because the field now becomes null after use.

A fragment test should open with a nested target, let the delay pass, and check that the scroll offset equals the sum of the container offsets, using content tall enough to reach it. It should then move the scroll position, rebuild the view, and check that no second jump follows. Another case should recreate the fragment before the delay ends and expect the scroll to happen, then recreate it after the scroll and expect none. A last case should open without an id and expect no automatic scroll.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,8 @@
 
 /**
  * Can be created with no arguments, or with the id of a view to scroll to once the view has
- * appeared.
+ * appeared. The scroll is done a single time; a request that has not been carried out yet is kept
+ * when the fragment is recreated.
  */
 class FamilyEditFragment() :
     HiltGenericFragment<FamilyEditViewModel, FragmentEditFamilyBinding>() {
@@ -57,7 +59,8 @@
     private var firstLoad: Boolean = true
     lateinit var _stringHelper: StringHelper
     /**
-     * Id of a view somewhere inside the scroll view; null means no automatic scroll happens.
+     * Id of a view somewhere inside the scroll view that still has to be scrolled to. It becomes
+     * null after the scroll; null means no automatic scroll happens.
      */
     private var scrollTargetId: Int? = null
     /**
@@ -79,6 +82,17 @@
         // own creation steps.
         useActivityViewModel()
         super.onCreate(savedInstanceState)
+        // A recreated fragment is built without arguments, so a scroll request that was still
+        // open is taken from the saved state.
+        if (savedInstanceState?.containsKey(KEY_SCROLL_TARGET) == true) {
+            scrollTargetId = savedInstanceState.getInt(KEY_SCROLL_TARGET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written once the scroll has been done, so it is not repeated later.
+        scrollTargetId?.let { targetId -> outState.putInt(KEY_SCROLL_TARGET, targetId) }
     }
 
     override fun createBinding(
@@ -132,19 +146,29 @@
 
         setupKeyboardDismiss()
 
-        // Scroll to the requested section once the layout has been laid out.
-        lifecycleScope.launch {
-            // Waits half a second so layout has finished and the target's position is known. The
-            // coroutine runs in the fragment's lifecycleScope and is cancelled if the fragment is
-            // destroyed first. The scroll uses the target's top, which is its offset inside its
-            // own parent. If no view has the id, nothing happens.
+        scrollToRequestedSection()
+    }
+
+    /**
+     * Scrolls to the view named by scrollTargetId and then forgets the request, so a rebuilt view
+     * keeps its own scroll position. If no view has the id, nothing happens.
+     */
+    private fun scrollToRequestedSection() {
+        val targetId = scrollTargetId ?: return
+        // Runs in the view's scope: if the view is destroyed during the wait, the request stays
+        // open for the next view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Waits half a second so layout has finished and the target's position is known.
             delay(500)
-            scrollTargetId?.let { targetId ->
-                binding?.scrollView?.findViewById<View>(targetId)?.let { targetView ->
-                    val top = targetView.top
-                    binding?.scrollView?.smoothScrollTo(0, top)
-                }
-            }
+            val scrollView = binding?.scrollView ?: return@launch
+            val targetView = scrollView.findViewById<View>(targetId) ?: return@launch
+            // The target may be nested, so its bounds are translated through all of its parents
+            // into the coordinates of the scrolled content.
+            val bounds = Rect()
+            targetView.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(targetView, bounds)
+            scrollView.smoothScrollTo(0, bounds.top)
+            scrollTargetId = null
         }
     }
 
@@ -590,4 +614,11 @@
         super.onDestroy()
     }
 
+    private companion object {
+        /**
+         * Saved state key of the view id that still has to be scrolled to.
+         */
+        const val KEY_SCROLL_TARGET = "family_edit_scroll_target"
+    }
+
 }
